The chats content callbacks are picked by a numeric index, and only 0 to 6 mean anything. Today any other index is accepted without complaint. Building one with 7, -1 or a mistyped number still works, and at composition time it quietly shows the "start chat" button text. A wrong index therefore turns into wrong UI that is hard to trace back to its cause. Construction should refuse an index outside 0 to 6 with a clear error. Index 6 must keep showing the start chat text, and the comments should say what is accepted.

The class is a single Function2 whose behaviour depends entirely on the int `index` passed to its public constructor. The switch in `invoke` names cases 0 through 5 explicitly. The last branch is a bare `default`, and the comment above it says plainly that it is "Reached for index 6 and for any other index outside 0 to 5." So index 6 is not really a case of its own. It is whatever falls through, and every invalid index falls through along with it.

That is the weakness. The constructor stores `index` with no check at all, so `new ChatsComposables(7)` or `new ChatsComposables(-1)` builds a perfectly ordinary instance. When Compose later calls `invoke` on it, the default branch casts the composer, checks the `$dirty & 3` skip condition, and then calls `X3_2.b` with `R.string.start_chat_button`. The caller asked for something that does not exist and silently gets the start chat label. Nothing fails, and no stack trace points at the bad index.

Two concrete inputs show the current behaviour. With index 6 and `$changed` 0, the skip test `(0 & 3) == 2` is false, so the default branch renders the start chat text, which is correct. With index 7 and `$changed` 0, the same default branch runs and renders exactly the same text. With index -1 the result is identical again. The three cases cannot be told apart from the outside, and that is the bug.

The fix I want has two parts. The first makes index 6 an explicit `case 6`, so the branch that renders `start_chat_button` means "index 6" and nothing more. The second adds a real `default` that throws, so an out-of-range index can never render content. The comment that currently says the last branch covers "any other index outside 0 to 5" becomes false once that branch is `case 6`, so the comment goes rather than being carried over.

Throwing only in `invoke` would leave the failure far from its cause. It would surface during composition, possibly on a screen that is not the one where the instance was built. The constructor is the natural place to reject a bad index, because `index` is `public final` and cannot change afterwards. If construction validates it, every live instance holds a valid index. I will throw `IllegalArgumentException` from the constructor, with a message that names the offending value, so a bad index fails at the line that supplied it.

The default branch in `invoke` then becomes unreachable in practice. I still want it to throw rather than return. Java needs every path through the switch to return or throw, and a throwing default states the invariant in the code instead of leaning on a fall-through. It uses `IllegalStateException`, because reaching it would mean an instance exists in a state the constructor should have made impossible. Either way, it will never quietly render start chat text again.

For the bound I prefer a small private constant for the number of contents over the literal 7 in the check. The header already says "Seven shared Function2 callbacks", and the mapping comment lists indices 0 to 6. A named count ties the check to that fact. The constant is private, so no other file can come to depend on it, and the public surface stays the seven shared instances, the `index` field and the constructor.

I considered clamping instead: mapping an out-of-range index to the nearest valid one, or to some neutral branch. That only swaps one silent wrong answer for another. The request is for bad indices to be noticed, and clamping would hide them just as the present default does. Returning `Unit.INSTANCE` without emitting anything is the same problem in a new form, because the caller would see an empty slot and still get no hint why.

I also considered renaming instances or reordering branches so the names match what they emit, since the header admits that several do not. That is a separate concern, and it would change what existing holders of `EmptyStateText` or `ContentBox` receive. This change leaves every valid index rendering exactly what it renders now, and the seven static instances keep their names and their indices 0 through 6.

Edge cases first. The boundary values 0 and 6 must still be accepted, so the check is `index < 0 || index >= CONTENT_COUNT`, with `CONTENT_COUNT` equal to 7. Index 6 passes because 6 is less than 7, and index 7 fails. Negative values such as -1 fail the first half of the check. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected the same way, with no arithmetic that could overflow.

The static initialisers matter too. All seven shared instances call the constructor with 0 through 6, so the new check passes for every one of them and class initialisation cannot start failing. If someone later adds an eighth branch and forgets to raise the count, the constructor will throw for the new index. Class loading will fail loudly, which is far better than drawing the wrong text. I will mention that dependency in the comment on the count.

Nothing else in `invoke` changes. Each valid case keeps its cast of `$composer` to `o_2`, its `$dirty` extraction, its `($dirty & 3) == 2 && x()` skip test calling `K()`, and its content call with the same arguments. Case 6 in particular still calls `X3_2.b` with `R.string.start_chat_button`, `$composer6`, and the same trailing `0, 0, 131070`. The only observable difference is for indices outside 0 to 6: construction now throws where it used to succeed.

The header comment and the index-to-content map comment both describe selection by index, and both need to say that the accepted range is 0 to 6 and that anything else is refused when the instance is built. The header's claim that `invoke` "always returns Unit" also stops being quite true once the default branch throws. I will reword it so it says a valid index always returns Unit.

A test should pin down four things. Constructing with 0 through 6 succeeds and keeps `index` as given. Constructing with 7 and with -1 throws `IllegalArgumentException`. The shared instances still carry indices 0 to 6 in their current order. Index 6 still renders the start chat text when invoked with `$changed` 0, so the old default behaviour survives for the one index that was meant to reach it.

@@ -1,7 +1,8 @@
 /*
- * Seven shared Function2 callbacks, chosen by index, each emitting one fixed piece of content for
- * the chats screens. invoke casts the composer and the $changed int, then either calls K on the
- * composer or runs the branch's content call, and always returns Unit. Several instance names do
+ * Seven shared Function2 callbacks, chosen by an index from 0 to 6, each emitting one fixed piece
+ * of content for the chats screens. Any other index is refused when the instance is built. For a
+ * valid index, invoke casts the composer and the $changed int, then either calls K on the
+ * composer or runs the branch's content call, and returns Unit. Several instance names do
  * not describe what their branch emits, so check the branch for an index before reusing an
  * instance.
  */
@@ -31,7 +32,8 @@
     /**
      * Index-to-content map: 0 loading text through c_2.d, 1 no_created_chats_button, 2
      * IconLambdas.ICON through u_2.b, 3 change_password_current_password_description through b1.b,
-     * 4 B2_2.a with no string, 5 conversation_feed_error, and 6 start_chat_button.
+     * 4 B2_2.a with no string, 5 conversation_feed_error, and 6 start_chat_button. An index
+     * outside 0 to 6 has no content and makes the constructor throw IllegalArgumentException.
      */
     public static final ChatsComposables PlaceholderTitle = new ChatsComposables(0);
 
@@ -41,9 +43,19 @@
     public static final ChatsComposables SupportingText = new ChatsComposables(4);
     public static final ChatsComposables ErrorText = new ChatsComposables(5);
     public static final ChatsComposables TrailingText = new ChatsComposables(6);
+    /**
+     * Number of content branches in invoke; valid indices run from 0 to CONTENT_COUNT - 1. Raise
+     * this together with any new case, or the constructor will refuse the new index.
+     */
+    private static final int CONTENT_COUNT = 7;
+
     public final int index;
 
     public ChatsComposables(int index) {
+        if (index < 0 || index >= CONTENT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown chats content index: " + index + " (expected 0 to " + (CONTENT_COUNT - 1) + ")");
+        }
         this.index = index;
     }
 
@@ -123,8 +135,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for index 6 and for any other index outside 0 to 5.
-            default: {
+            case 6: {
                 o_2 $composer6 = (o_2) $composer;
                 int $dirty = ((Number) $changed).intValue();
                 if (($dirty & 3) == 2 && $composer6.x()) {
@@ -134,6 +145,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other index, so reaching this means a broken instance.
+            default:
+                throw new IllegalStateException("Unknown chats content index: " + index);
         }
     }
 }
